The Foursquare share flow continues even when a step returns no usable id. If the venue reply has no id, `String.valueOf` turns it into the text "null" and a check-in is sent for venue "null". A check-in reply without an id leads to a photo upload against check-in "null". If the venue id is empty, the check-in is skipped and the venue reply is still reported as a successful share.

The share should stop and report an error (action 9, carrying the failed reply) as soon as the venue or check-in step yields no real id. The three stages should also be easier to follow than the current nested branches.

Today `doShare` runs in three stages. It creates or finds a venue, checks in there, and then optionally attaches a photo. Each stage is a nested `if` that tests whether `resultMap` is non-null and has no "error" key. It then reads the id with `String.valueOf(resultMap.get("id"))`. That test only guards against an explicit failure. A reply that lacks "id" gives the four-character string "null". `TextUtils.isEmpty` treats that as a valid id, so the next request goes out against an id that does not exist.

The inline comments already admit this. One says a missing id becomes "null", so only an empty id skips the check-in. It also says the venue map then goes on to the photo step unchanged. Following that path, an empty venue id skips `addCheckIn`. The venue map then enters the check-in branch, its empty id becomes `checkinId`, no photo is added, and `onComplete` fires with action 9 and the venue reply. The caller is told the share succeeded although nothing was checked in.

Here is a concrete case. Take venue name "Cafe", latitude 12.5 and longitude 3.25. The location parameter becomes "12.5,3.25". Suppose `addVenue` returns a map with a name but no id and no error. Today `venueId` is "null" and the code calls `addCheckIn("null", shout, "12.5,3.25")`. With the new code, that venue reply fails the id check. `onError` fires with action 9 and a `Throwable` whose message is the `d_2` rendering of that venue map, and no check-in request is made.

A second case covers the photo stage. The check-in succeeds at the HTTP level, but its map has neither "error" nor "id", and the share params carry an image path. Today `checkinId` is "null", so `addPhoto(pic, "null")` runs. The upload probably fails, which the code tolerates, and `onComplete` then reports the check-in map as a success. With the new code, the missing check-in id is reported through `onError` with the check-in map, and no upload is attempted.

I want one rule for what counts as a usable id, shared by both stages, so I will add a small private helper for it. It returns null when the map is null, when it contains "error", when "id" is absent, or when the id prints as an empty string. Otherwise it returns the id's text. Returning null rather than "null" is the key point: the caller can test for it directly, and the text "null" can never leak into a request again. Numeric ids still go through `String.valueOf`, so a venue id that arrives as a number is sent exactly as before.

The error reporting is currently duplicated in two `else` branches. Each builds an empty string or the `d_2` text of the failed map, wraps it in a `Throwable` and calls `listener.onError(FourSquare.this, 9, t)`. I will move that into one private method. With early returns after each failed stage, the nesting disappears and the flow reads top to bottom: resolve venue, check id, check in, check id, attach photo, complete. The message stays the same. It is still the rendered map, or an empty message when the map is null, so anything that parses or shows these errors keeps working.

Venue resolution moves into its own helper and keeps its current rule exactly: `searchVenue` runs only when `addVenue` returns null. I considered also falling back to search when `addVenue` returns an error map, for example because the venue already exists. That would change which requests are sent and which error text a caller sees. It is a separate decision from the missing-id problem, so the existing rule and its comment stay, moved to the helper.

The old `if (latitude != 0 && longtitude != 0)` around `addVenue` can go. It sits in the `else` branch of a check that has already returned an error when either coordinate is zero, so it is always true there. Dropping it changes nothing at runtime. The validation message "venueName or latitude or longtitude is empty or null!" and its zero-as-missing rule stay as they are. I also compute the "lat,lng" string once, as `location`, instead of concatenating it three times. Float-to-string concatenation is deterministic, so the venue, search and check-in requests receive the same text as before.

The photo stage becomes a helper that takes the image path, the check-in id and the check-in map. Because the id check has already passed by the time it runs, the helper only needs to test whether the image path is empty. It keeps the existing tolerance: if `addPhoto` returns null or an error map, the check-in map is returned and the share still completes. A successful upload replaces the check-in map with the photo reply, as today. After that, "ShareParams" is put into the result and `onComplete` fires with action 9, unchanged.

Callers will notice some changes. Shares whose venue reply lacks an id or has an empty one now end in `onError` instead of a check-in against "null" or a false success. The same applies to shares whose check-in reply lacks an id or has an empty one: they now end in `onError` instead of an upload against "null" or a success with no real check-in. The error goes out with action 9 and carries the failing map. Replies that contain a real id behave exactly as before.

Exceptions thrown by any of the api calls still reach the existing `catch (Throwable t)` in `doShare`, which reports them with action 9. The helpers are called inside that `try`, so nothing escapes that did not escape before. Two new early returns sit inside the `try`, so the `catch` remains the only other exit path.

`filterShareContent` still reads "id", "url" and "response" from whatever map reaches `onComplete`. Since only maps with a real id now arrive there, the id it copies should no longer be "null" for a share. I leave that method alone. The class-level comment does need a clause saying that a venue or check-in reply without a usable id ends the share with `onError`. The old inline comment about "null" ids flowing onward becomes false and goes away with the branch it described.

A test should use a stub api. The first case has `addVenue` return a map with no id and checks that `onError` fires with action 9 and that `addCheckIn` is never called. The second returns `{"id": ""}` from the venue step and checks the same. The third returns a check-in map without id plus an image path and asserts that `addPhoto` is never called and `onError` fires. The normal path should also be covered. Venue id "v1" and check-in id "c1" with a successful photo reply should complete with the photo map. The same ids with a failed photo reply should complete with the check-in map. In both, the map should contain "ShareParams". A `null` from `addVenue` should still trigger `searchVenue` with "12.5,3.25".

The listener keeps its callback shapes and action number, and the constructor and public members do not change. The other code that uses this class only receives it in the authorize listener and reads `NAME`, so it is unaffected.

@@ -3,8 +3,9 @@
  * check-in with an optional photo, and reading the user profile. The constructor takes the one
  * shared FourSquareApi, and the client id, redirect URL and token are copied into it before each
  * network step. doShare creates or finds a venue, checks in there, then tries to add a photo, and
- * reports to listener with action 9. userInfor reports with action 8 and, for the signed-in user,
- * stores profile fields in db. Friend list, follow and timeline always answer onCancel.
+ * reports to listener with action 9; a venue or check-in reply without a usable id ends the share
+ * with onError. userInfor reports with action 8 and, for the signed-in user, stores profile fields
+ * in db. Friend list, follow and timeline always answer onCancel.
  */
 package cn.sharesdk.foursquare;
 
@@ -81,81 +82,105 @@
 					listener.onError(FourSquare.this, 9, t);
 				}
 			} else {
-				if (latitude != 0 && longtitude != 0) {
-					String description = sp.getVenueDescription();
-					// The location parameter is "lat,lng" built by string concatenation, e.g. 12.5
-					// and 3.25 give "12.5,3.25".
-					resultMap = api.addVenue(venueName, latitude + "," + longtitude, description);
-				}
-				
-				// The search fallback runs only when addVenue returned null (empty reply or an
-				// exception); an error map from addVenue skips it and fails below.
-				if (resultMap == null) {
-					resultMap = api.searchVenue(latitude + "," + longtitude);
-				}
-				
-				String venueId;
-				if (resultMap != null && !resultMap.containsKey("error")) {
-					venueId = String.valueOf(resultMap.get("id"));
-					// String.valueOf turns a missing id into "null", so only an empty id skips the
-					// check-in; the venue map then goes on to the photo step unchanged.
-					if(!TextUtils.isEmpty(venueId)) {
-						String shout = getShortLintk(sp.getText(), false);
-						resultMap = api.addCheckIn(venueId, shout, latitude + "," + longtitude);
-					}
-				} else {
-					if(listener != null) {
-						String json = "";
-						if (resultMap != null) {
-							// The error message is built from the failed map, or left empty when
-							// the map is null.
-							json = new cn.sharesdk.framework.utils.d_2().a(resultMap);
-						}
-						Throwable t = new Throwable(json);
-						listener.onError(FourSquare.this, 9, t);
-					}
-					
-					// Stops here so no check-in is attempted without a venue id.
+				// The location parameter is "lat,lng" built by string concatenation, e.g. 12.5
+				// and 3.25 give "12.5,3.25".
+				String location = latitude + "," + longtitude;
+				resultMap = resolveVenue(venueName, location, sp.getVenueDescription());
+				
+				// Stops here so no check-in is attempted without a real venue id.
+				String venueId = getResultId(resultMap);
+				if (venueId == null) {
+					onShareError(resultMap);
 					return;
 				}
 				
-				String checkinId;
-				if (resultMap != null && !resultMap.containsKey("error")) {
-					checkinId = String.valueOf(resultMap.get("id"));
-					
-					String pic = sp.getImagePath();
-					HashMap<String, Object> tempHash = null;
-					// A photo is added only when there is both an image path and a check-in id; a
-					// failed upload keeps the check-in map, so the share still completes.
-					if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(checkinId)) {
-						tempHash = api.addPhoto(pic, checkinId);
-					}
-					
-					if (tempHash != null && !tempHash.containsKey("error")) {
-						resultMap = tempHash;
-					}
-					
-					// The original ShareParams goes back to the listener inside the result map.
-					resultMap.put("ShareParams", sp);
-					
-					if (listener != null) {
-						listener.onComplete(FourSquare.this, 9, resultMap);
-					}
-				} else {
-					if(listener != null) {
-						String json = "";
-						if (resultMap != null) {
-							json = new cn.sharesdk.framework.utils.d_2().a(resultMap);
-						}
-						Throwable t = new Throwable(json);
-						listener.onError(FourSquare.this, 9, t);
-					}
+				String shout = getShortLintk(sp.getText(), false);
+				resultMap = api.addCheckIn(venueId, shout, location);
+				
+				// Stops here so no photo is attached to a check-in that has no real id.
+				String checkinId = getResultId(resultMap);
+				if (checkinId == null) {
+					onShareError(resultMap);
+					return;
+				}
+				
+				resultMap = attachPhoto(sp.getImagePath(), checkinId, resultMap);
+				// The original ShareParams goes back to the listener inside the result map.
+				resultMap.put("ShareParams", sp);
+				
+				if (listener != null) {
+					listener.onComplete(FourSquare.this, 9, resultMap);
 				}
 			}
 		} catch (Throwable t) {
 			if(listener != null) {
 				listener.onError(FourSquare.this, 9, t);
 			}
+		}
+	}
+
+	/**
+	 * Creates the venue, or looks one up near the location when addVenue returns null (empty reply
+	 * or an exception); an error map from addVenue is returned as it is, so its text reaches the
+	 * listener.
+	 */
+	private HashMap<String, Object> resolveVenue(String venueName, String location,
+			String description) {
+		HashMap<String, Object> venue = api.addVenue(venueName, location, description);
+		if (venue == null) {
+			venue = api.searchVenue(location);
+		}
+		return venue;
+	}
+
+	/**
+	 * Returns the id from a share step's reply, or null when the reply is missing, carries an error,
+	 * or has no id or an empty one. A missing id is not turned into the text "null", so no later
+	 * step runs against an id that does not exist.
+	 */
+	private String getResultId(HashMap<String, Object> result) {
+		if (result == null || result.containsKey("error")) {
+			return null;
+		}
+		
+		Object id = result.get("id");
+		if (id == null) {
+			return null;
+		}
+		
+		String value = String.valueOf(id);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Adds the photo to the check-in when there is an image path. A failed upload keeps the
+	 * check-in map, so the share still completes.
+	 */
+	private HashMap<String, Object> attachPhoto(String pic, String checkinId,
+			HashMap<String, Object> checkin) {
+		if (TextUtils.isEmpty(pic)) {
+			return checkin;
+		}
+		
+		HashMap<String, Object> photo = api.addPhoto(pic, checkinId);
+		if (photo != null && !photo.containsKey("error")) {
+			return photo;
+		}
+		return checkin;
+	}
+
+	/**
+	 * Reports a failed share step. The error message is built from the failed map, or left empty
+	 * when the map is null.
+	 */
+	private void onShareError(HashMap<String, Object> result) {
+		if(listener != null) {
+			String json = "";
+			if (result != null) {
+				json = new cn.sharesdk.framework.utils.d_2().a(result);
+			}
+			Throwable t = new Throwable(json);
+			listener.onError(FourSquare.this, 9, t);
 		}
 	}
 
